The primary key of a stored menu, langMenuId, is a composite of language, menu id, menu temp id and country joined with '#'. The entity itself knows nothing about this format. Every caller builds the string by hand, and nothing on the entity can answer whether a loaded row was stored for a given language and country.

The entity should own the key format. It should build the key from its parts, set its own key from its menu ids, and check whether its key matches a language and country. Existing keys must come out character for character the same.

The entity maps one downloaded menu onto t_store_menu. Its primary key is the string field langMenuId, not the int id, which is only an ordinary column. The class treats that key as an opaque string: there is a getter, a setter, and a comment on the setter warning that changing the key on a loaded object makes a later write address a different row. Nothing in the class says what the string is made of.

The program does rely on a format. The view model builds the key as the app language, "#", the menu id, "#", the menu temp id, "#", and the country, and passes the result to setLangMenuId. The knowledge that a row is identified by those four parts in that order therefore lives at the call site. If a second place ever needs the key, for example to look up the menu for the current language or to decide whether a row is stale, it has to repeat the concatenation exactly. Any drift in order, separator or the text of a part silently addresses a different row. That is the gap I want to close: the entity should be the single place that knows how its key is composed.

I want three things on the class. First, a public static constant for the separator, so the "#" is named once. Second, a static composeLangMenuId(language, menuId, menuTempId, country) that returns the joined string. It is static because callers such as the view model take the language from preferences and the country from a parameter rather than from the object, so they need to compose a key from arbitrary parts. Third, two instance conveniences built on it. assignLangMenuId(language, country) sets the key from this object's own menuId and menuTempId. isLangMenuIdFor(language, country) returns whether the current key equals the one this menu would get for that language and country.

I considered an instance method that derives the key entirely from the object's own fields, including language and country. The stored language and country do not necessarily match what the current call site uses. The call site takes the language from preferences, not from getLanguage(), and passes a country argument that may differ in case from the upper-cased value stored by setCountry. A zero-argument version would give different keys from today's and would orphan existing rows. Taking language and country as arguments keeps the caller in charge of which values make the identity, while the entity owns how they are joined. For the same reason I am not adding parsing helpers that split the key back into parts. Nothing guarantees a language or country string cannot contain the separator, and the need to read parts back is not evident in the code.

The static constant needs a word about Room. Room creates columns only for instance fields, and static fields are skipped. So LANG_MENU_ID_SEPARATOR adds no column and does not change the table schema. The new methods are not getter or setter shaped for any field. assignLangMenuId and isLangMenuIdFor both take two parameters, and composeLangMenuId is static, so Room's accessor matching should not pick them up. No migration is involved, and the stored format of the key stays as it is.

Compatibility of the produced string is the main constraint. composeLangMenuId uses plain string concatenation: language, separator, menuId, separator, menuTempId, separator, country. That is exactly what the existing call site does, so a key built either way is identical. For language "en", menuId 12, menuTempId 3 and country "AE", today's concatenation yields "en#12#3#AE". composeLangMenuId("en", 12, 3, "AE") yields the same "en#12#3#AE", so a row saved before this change is still found by a key built after it.

Null handling follows from the same choice. Concatenating a null String in Java produces the text "null", so a null language today gives a key such as "null#12#3#AE". composeLangMenuId keeps that behaviour rather than throwing or substituting an empty string. Changing it would create keys that differ from ones possibly already stored. The result is never null, so I mark the return @NonNull, which fits the @NonNull on the field and on setLangMenuId.

isLangMenuIdFor compares langMenuId with equals against a freshly composed key. The field is initialised to "" and is @NonNull, so calling equals on it is safe even for an object whose key was never set. For such an object the method returns false, because "" never equals a composed key, which always contains three separators. A second example: a menu loaded with key "en#12#3#AE", menuId 12 and menuTempId 3 gives true for isLangMenuIdFor("en", "AE"). It gives false for isLangMenuIdFor("ar", "AE"), because the composed key is "ar#12#3#AE". The check is case-sensitive, just like the primary key lookup, so "ae" and "AE" count as different, which matches how Room would treat the two rows.

assignLangMenuId carries the same hazard the setter comment already describes. It changes the primary key on the object, so a later insert or update goes to another row. I repeat that warning in its doc. I also note that menuId and menuTempId must be set before it is called, since it reads them at call time. Calling it on a freshly parsed menu whose ids are still 0 would produce "en#0#0#AE". That is a legitimate string, just probably not the intended one.

Besides the new members, some comments need updating so they stay true. The file header says rows are told apart by langMenuId. It should now also say what the key is made of and that the class can build it. The langMenuId field gets a short doc naming its format and pointing to composeLangMenuId. The setLangMenuId doc keeps its warning and adds that composing the key through the class keeps callers in line with stored rows. The existing getters and setters are untouched, so every current use keeps compiling and behaving as it does today: getUpdatedAt, setEtag, setLangMenuId with a hand-built string, getCategories, and the rest.

A unit test should pin the format down exactly. composeLangMenuId("en", 12, 3, "AE") must equal "en#12#3#AE", and a null language must give "null#12#3#AE". After setting menuId and menuTempId, assignLangMenuId("en", "AE") must leave getLangMenuId() equal to that same string. isLangMenuIdFor must return true for the matching language and country and false when either differs or the key is still the initial "". One more test should build a key by the existing hand concatenation and assert it equals the composed one, guarding against the two ever drifting.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one downloaded menu as a row of t_store_menu: a mutable bean whose getter
  * and setter pairs Room uses to read and write each column. Rows are told apart by langMenuId, not
- * by id. The categories list travels with the object but has no column.
+ * by id. That key joins language, menu id, menu temp id and country with '#', and this class can
+ * build it and check it. The categories list travels with the object but has no column.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -20,6 +21,11 @@
  */
 @Entity(tableName = "t_store_menu")
 public class StoreMenuDbDto {
+    /**
+     * Separator between the parts of langMenuId. Static, so Room gives it no column.
+     */
+    public static final String LANG_MENU_ID_SEPARATOR = "#";
+
     /**
      * An ordinary column, not the key, so two rows may hold the same id.
      */
@@ -30,6 +36,10 @@
     private String currency;
     private String language;
     private long updatedAt;
+    /**
+     * language#menuId#menuTempId#country, as built by composeLangMenuId. Kept as plain text so
+     * rows already saved keep their keys.
+     */
     @PrimaryKey
     @NonNull
     private String langMenuId = "";
@@ -110,12 +120,40 @@
 
     /**
      * Room matches rows by this key, so changing it on a loaded object makes a later write address
-     * a different row.
+     * a different row. Building the value with composeLangMenuId keeps it in line with stored rows.
      */
     public void setLangMenuId(@NonNull String langMenuId) {
         this.langMenuId = langMenuId;
     }
 
+    /**
+     * Builds the key from its parts in order, separated by LANG_MENU_ID_SEPARATOR. A null language
+     * or country becomes the text "null", as plain string joining gives, so keys match those
+     * already stored.
+     */
+    @NonNull
+    public static String composeLangMenuId(String language, int menuId, int menuTempId, String country) {
+        return language + LANG_MENU_ID_SEPARATOR + menuId + LANG_MENU_ID_SEPARATOR + menuTempId
+                + LANG_MENU_ID_SEPARATOR + country;
+    }
+
+    /**
+     * Sets langMenuId from this menu's menuId and menuTempId and the given language and country.
+     * Set menuId and menuTempId first. Like setLangMenuId, this moves the object to another row.
+     */
+    public void assignLangMenuId(String language, String country) {
+        this.langMenuId = composeLangMenuId(language, menuId, menuTempId, country);
+    }
+
+    /**
+     * True when langMenuId is the key this menu would get for the given language and country,
+     * that is, the row belongs to them and to this menuId and menuTempId. Case-sensitive, like the
+     * key itself.
+     */
+    public boolean isLangMenuIdFor(String language, String country) {
+        return langMenuId.equals(composeLangMenuId(language, menuId, menuTempId, country));
+    }
+
     public String getEtag() {
         return etag;
     }
